Several of the watermark popup's binding tests keep only the most recent value a callback or draw produced. That lets a repeated, missing or leftover result pass. The spinner test would not notice a second selection callback. The seek bar comment promises fromUser is false but nothing checks it. A swatch click that fires twice or not at all can match an entry left by an earlier swatch. The redrawn preview never re-checks its size. The later-value test never checks that opacity survives. Each check should prove the value is fresh, fired once and carries the right arguments.

The tests in this class record what listeners and the preview report, then compare the latest recording with what they expect. That approach has a blind spot. A recording that holds only the newest value cannot tell a fresh result from one left over by an earlier step, and it cannot tell one callback from two. I want each check to pin down the count and the arguments as well as the final value.

In controlsReachTheirListeners, the spinner listener writes into a one-slot array, chosen[0]. If the spinner calls onItemSelected twice, first for position 0 and then for position 1, the slot still ends up holding "粗体" and the assertion passes. I will collect the selections in a list and assert that it equals exactly the one entry "粗体". The listener is set after the layout in the @Before method, so by then the spinner has probably already recorded position 0 as its old selection. After setSelection(1) and an idle, a single callback is what I expect.

The same test has a comment saying setProgress from code calls onProgressChanged with fromUser false, but it discards that flag. The seek bar listener will now also record fromUser in a second list, and the test will assert three false values. The three seek bars each get setProgress(30), and heard already shows three seek bar entries in order, so three flags is the count that follows. This keeps the single-line listener style and leaves the heard list and its ordering check alone.

The swatch test has the clearest instance of the problem. After each click it compares the swatch's tag with picked.get(picked.size() - 1). Suppose swatch 2's listener never fires, and swatches 1 and 2 both carry "#F44236". The comparison at i = 2 reads swatch 1's entry and passes. If another swatch then fires twice, the final count is still 15. I will assert picked.size() == i + 1 after every click and compare the tag with picked.get(i). In that scenario the check fails at i = 2, where the size is 2 rather than 3.

Two more checks in the swatch test close the rest of that gap. The present comment says the final count asserts there are 15 swatches, but that count measures clicks heard, not children. I will assert swatches.getChildCount() is 15 directly, before the loop, and reword the comment to match. After the loop I will check that the picked tags are all distinct by comparing the list size with the size of a HashSet built from it. That needs a java.util.HashSet import. A palette with a repeated colour is a layout fault in its own right, and distinct tags are also what make the per-click comparison meaningful. The existing checks all stay: the final count of 15, the background colour, the non-empty rect, the overlap test and picked.get(1) being "#F44236".

In previewDrawsWhatItsSettersSay, one DrawnText is reused for both draws. If the second draw never reached drawText, the text and alpha assertions would still fail, because they would read "手机PDF转换器" and 127. The size, however, is never re-checked. If setText or setTextAlpha changed the size, say to 20, the present test would pass. I will draw the second time onto a fresh DrawnText and assert its text "水印", its alpha 255 and its size, which should still be 40. Setting the text and the alpha should probably leave the size alone; I will note that assumption in a comment. With a fresh canvas, none of the second run's values can come from the first draw.

In aLaterValueUpdatesOnlyItsOwnLabelAndLeavesThePreview, the name and comment claim that only tvSize changes on the second run. Only the angle label is checked to survive. I will also set alphaStr to "60%" on the first run and assert tvOpacity still reads "文字透明度:60%" after the second run. That is the same string labelsShowTheirValues already expects, so no new formatting assumption comes in. The preview part of that test already uses a fresh DrawnText, so it stays as it is.

I considered adding a call counter to DrawnText and asserting that drawText ran exactly once. The preview may well draw its text more than once, for example when tiling a watermark, and a count of one would then encode a layout detail the tests do not care about. A fresh canvas per draw already rules out stale values, which is the actual weakness, so DrawnText stays unchanged.

None of this loosens any check. The ordered list of seek bars and clicks, the label texts, the colour and overlap checks, and the preview's initial 40 and 127 are all kept. The tests now fail on a double or missing selection callback, a wrong fromUser flag, a swatch click that fires twice or not at all, duplicate swatch colours, a size the setters change by accident, and an opacity label that a later run clears. Only this test class changes; production code and the binding's public names stay as they are.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +75,16 @@
         // Seek bars and clicks share one list, so the assertion also checks the order of the
         // callbacks.
         List<Object> heard = new ArrayList<>();
-        Object[] chosen = new Object[1];
+        List<Boolean> fromUsers = new ArrayList<>();
+        // Every selection is kept, so a repeated callback cannot hide behind the last one.
+        List<Object> chosen = new ArrayList<>();
         binding.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { heard.add(seekBar); }
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { heard.add(seekBar); fromUsers.add(fromUser); }
             public void onStartTrackingTouch(SeekBar seekBar) { }
             public void onStopTrackingTouch(SeekBar seekBar) { }
         });
         binding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { chosen[0] = parent.getItemAtPosition(position); }
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { chosen.add(parent.getItemAtPosition(position)); }
             public void onNothingSelected(AdapterView<?> parent) { }
         });
         binding.setOnClickListener(heard::add);
@@ -98,8 +101,10 @@
         binding.tvCancel.performClick();
         assertEquals(Arrays.asList(binding.seekBarDegress, binding.seekBarTextSize, binding.seekBarOpacity,
                 binding.tvCommit, binding.tvCancel), heard);
-        // Position 1 holds the second entry of the text-style list.
-        assertEquals("粗体", chosen[0]);
+        assertEquals(Arrays.asList(false, false, false), fromUsers);
+        // Position 1 holds the second entry of the text-style list, and it is the only selection
+        // heard.
+        assertEquals(Arrays.asList("粗体"), chosen);
     }
 
     @Test
@@ -107,14 +112,18 @@
         List<Object> picked = new ArrayList<>();
         binding.setVariable(BR.onClickColorListener, (View.OnClickListener) view -> picked.add(view.getTag()));
         binding.executePendingBindings();
-        // The swatches are the children of layoutSelectColor's first child; the final count
-        // asserts there are 15.
+        // The swatches are the children of layoutSelectColor's first child; there must be 15 of
+        // them, and the final count asserts that each one fired once.
         ViewGroup swatches = (ViewGroup) binding.layoutSelectColor.getChildAt(0);
+        assertEquals(15, swatches.getChildCount());
         List<Rect> taken = new ArrayList<>();
         for (int i = 0; i < swatches.getChildCount(); i++) {
             View swatch = swatches.getChildAt(i);
             swatch.performClick();
-            assertEquals(swatch.getTag(), picked.get(picked.size() - 1));
+            // Each click must add exactly one entry, so a click that fires twice or not at all
+            // cannot pass on an entry left by an earlier swatch.
+            assertEquals(i + 1, picked.size());
+            assertEquals(swatch.getTag(), picked.get(i));
             // Each tag must be a colour string that Color.parseColor reads, and each background a
             // ColorDrawable of that colour, or the cast fails.
             assertEquals(Color.parseColor((String) swatch.getTag()), ((ColorDrawable) swatch.getBackground()).getColor());
@@ -129,6 +138,8 @@
             taken.add(area);
         }
         assertEquals(15, picked.size());
+        // No two swatches may share a colour.
+        assertEquals(picked.size(), new HashSet<>(picked).size());
         // Index 1 is the second swatch clicked.
         assertEquals("#F44236", picked.get(1));
     }
@@ -145,22 +156,28 @@
         assertEquals(127, drawn.alpha);
         binding.waterMartView.setText("水印");
         binding.waterMartView.setTextAlpha(100);
-        binding.waterMartView.draw(drawn);
-        assertEquals("水印", drawn.text);
-        assertEquals(255, drawn.alpha);
+        // A fresh canvas, so nothing the second draw reports can be left from the first.
+        DrawnText redrawn = new DrawnText();
+        binding.waterMartView.draw(redrawn);
+        assertEquals("水印", redrawn.text);
+        assertEquals(255, redrawn.alpha);
+        // Neither setter touches the size.
+        assertEquals(40f, redrawn.size, 0.01f);
     }
 
     @Test
     public void aLaterValueUpdatesOnlyItsOwnLabelAndLeavesThePreview() {
-        // Only tvSize changes on the second run. The angle stays from the first run, and the
-        // preview keeps the text set on it directly, so binding does not overwrite it.
+        // Only tvSize changes on the second run. The angle and the opacity stay from the first
+        // run, and the preview keeps the text set on it directly, so binding does not overwrite it.
         binding.setDegress(45);
+        binding.setAlphaStr("60%");
         binding.executePendingBindings();
         binding.waterMartView.setText("水印");
         binding.setFontSize(30);
         binding.executePendingBindings();
         assertEquals("文字大小:30", binding.tvSize.getText().toString());
         assertEquals("文字角度:45°", binding.tvDegress.getText().toString());
+        assertEquals("文字透明度:60%", binding.tvOpacity.getText().toString());
         DrawnText drawn = new DrawnText();
         binding.waterMartView.draw(drawn);
         assertEquals("水印", drawn.text);
